The dialog picks light or dark status- and navigation-bar icons once, from the theme it is constructed with. If the app switches between light and dark while the dialog is open, the icons keep the old look and can become hard to read against the new colours. Let updateProperties optionally take the current dark-theme setting as a final argument, so that an open dialog's bar icons follow the theme. Repeating the same theme should not touch the bars again. Existing three-argument calls must keep working and leave the bar icons as they are.

The constructor receives darkTheme as a parameter, uses it in two if/else blocks near its end, and then lets it go. No field holds the value, and the controller that does the work is a local variable. Once construction is over, the dialog neither knows which theme it was dressed for nor has a way to dress itself again.

That matters because this dialog is meant to live through updates. updateProperties takes a new callback, new properties and a new layout direction, so a host can keep one dialog open while its own state moves on. The theme is a constructor input of that kind with no such path. A host that flips from light to dark while the dialog is up probably redraws its content in the new colours, while the bar icons stay tuned for the old ones.

A concrete case shows it. Constructed with darkTheme false, the present code adds system UI flag 8192 if owner is non-null and calls setSystemBarsAppearance(8, 8), then adds flag 16 under the same condition and calls setSystemBarsAppearance(16, 16). Both bars now have dark icons for a light background. If the app then turns dark, nothing in the dialog reacts: the appearance bits stay at 8 and 16, and dark icons sit over dark content. The only remedy is to dismiss the dialog and build another.

With the new form, the host passes true as a fourth argument to updateProperties. The stored value is false, so the two differ; the dialog stores true and applies the bars again. That clears 8192 when owner is non-null, calls setSystemBarsAppearance(0, 8), clears 16 under the same condition and calls setSystemBarsAppearance(0, 16). A second call with true finds the values equal and leaves the bars alone.

I want the theme to arrive through updateProperties because that is already the place where a live dialog is refreshed. A separate public setter would work, but it would give the host a second thing to remember on each update, and forgetting it would bring back exactly this mismatch. An additional form with four arguments keeps the whole refresh in one call.

The three-argument form has to stay, with the same signature and the same meaning. Code elsewhere probably calls it, and the constructor itself does. The four-argument form delegates to it first and deals with the theme afterwards, so the callback and the properties are handled by one body of code only. A caller that never mentions the theme leaves the bar icons as they were last applied.

Another possibility is to have the dialog discover the theme itself, for instance from the night-mode bits of the host view's configuration. I reject that because darkTheme is an explicit constructor argument, and an app may well have its own light or dark setting that disagrees with the system. Reading the configuration would override the caller's choice in precisely those cases. The caller decides at construction and should go on deciding afterwards.

The comparison with the stored value is there because a host may call updateProperties on every update, most of which have nothing to do with the theme. Rebuilding the controller and rewriting the flags each time would be wasted work. The constructor, however, must apply the bars unconditionally: a fresh boolean field is false by default, and a guarded first application would skip the light theme altogether. So the constructor stores the argument early and later calls the apply step directly, without the check.

The apply step builds its controller afresh on each run instead of keeping the first one in a field. At construction the dialog has not been shown, so whatever insets controller the wrapper obtains then is probably one that stands in until the window is attached. Holding on to it for later use would make the feature depend on how that early object behaves after attachment. Theme switches are rare, so creating two small objects per switch costs nothing worth avoiding, and the choice at SDK level 35 is made in the same way both times.

Moving the work out of the constructor is also the moment to fold its two branches together. The status and navigation blocks have the same shape and differ only in the numbers 8192 and 8 against 16 and 16, each with a dark and a light arm. A small helper that takes the legacy flag, the appearance bit and whether the bar is light expresses both. It keeps the sequence: legacy flag first, only when owner is non-null, then the appearance call, status bar before navigation bar. The value argument is the bit itself for a light bar and 0 for a dark one, with the bit as the mask.

The bare numbers currently need comments to explain them. View and WindowInsetsController are already used as types here, and both carry named constants with these values, so the helper's callers can use the names and those comments can go. No new import is needed, and the integers passed on are the same as today.

One edge case is the order of events in the four-argument form. The three-argument body can return early, for example on a layout direction it does not expect. The bars are still brought up to date after such a return, because the theme check sits in the caller and not at the end of that body. That mirrors construction, where the bar code already runs after updateProperties returns, whichever way it returned. The opening comment of the file also needs a sentence on this, since it describes what updateProperties re-applies.

As for the rest of the program, DialogCallback reads dialogProperties and onDismissRequest from the dialog, and DisposeAction casts an object to EdgeToEdgeDialog; neither is affected. The new field is private, so nothing outside can come to rely on it. What remains to be checked is the host code that refreshes the dialog: it has to pass its current theme in the fourth argument before users see the benefit, and until then everything behaves as it does now.

A test should construct the dialog with darkTheme false and check that the light bits 8 and 16 are set, then call the four-argument form with true and check that both are cleared, and finally go back to false and see them return. It should also pin down that a three-argument call after a switch to dark leaves the dark appearance in place, and that a repeated theme does not reach the controller. That last point can be observed by altering the appearance by hand between two calls with the same value and confirming that the altered state survives.

@@ -4,7 +4,8 @@
  * view's lifecycle, view-model-store and saved-state-registry owners onto it. It then applies the
  * properties, sets status- and navigation-bar appearance from darkTheme, and registers a
  * DialogCallback last. updateProperties can run again to swap the callback and properties and
- * re-apply the secure flag, direction and window size.
+ * re-apply the secure flag, direction and window size. Its form that also takes darkTheme switches
+ * the bar appearance as well when the theme differs from the one last applied.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
     public final View hostView;
     public Callback2 onDismissRequest;
     public DialogProperties dialogProperties;
+    // The theme that the system bars were last matched to.
+    private boolean darkTheme;
 
     public EdgeToEdgeDialog(Callback2 callback2, DialogProperties dialogOptions, View view, LayoutDirection layoutDirection, Density density, UUID uuid, Animatable animatable, CoroutineScope coroutineScope, boolean darkTheme) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme));
         this.onDismissRequest = callback2;
         this.dialogProperties = dialogOptions;
         this.hostView = view;
+        this.darkTheme = darkTheme;
         Window window = getWindow();
         // throw null raises a NullPointerException, so construction stops here if fail returns.
         if (window == null) {
@@ -61,38 +65,8 @@
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, FolioScreens.findViewModelStoreOwner(view));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, Bits.findSavedStateRegistryOwner(view));
         updateProperties(this.onDismissRequest, this.dialogProperties, layoutDirection);
-        View decorView = window.getDecorView();
-        uj2 viewController = new uj2(decorView);
-        jd controller = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi30(window, viewController) : new jd(window, viewController);
-        Window owner = controller.owner;
-        WindowInsetsController source = controller.source;
-        // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 is APPEARANCE_LIGHT_STATUS_BARS. Dark
-        // theme clears both, giving light status-bar icons, and light theme sets both. The legacy
-        // flag is changed only when owner is non-null.
-        if (darkTheme) {
-            if (owner != null) {
-                controller.clearSystemUiFlags(8192);
-            }
-            source.setSystemBarsAppearance(0, 8);
-        } else {
-            if (owner != null) {
-                controller.addSystemUiFlags(8192);
-            }
-            source.setSystemBarsAppearance(8, 8);
-        }
-        // Same pattern for the navigation bar: 16 is both SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and
-        // APPEARANCE_LIGHT_NAVIGATION_BARS.
-        if (darkTheme) {
-            if (owner != null) {
-                controller.clearSystemUiFlags(16);
-            }
-            source.setSystemBarsAppearance(0, 16);
-        } else {
-            if (owner != null) {
-                controller.addSystemUiFlags(16);
-            }
-            source.setSystemBarsAppearance(16, 16);
-        }
+        // Unconditional here: the bars of a new window have not been matched to any theme yet.
+        applySystemBarAppearance();
         HasNext.addCallback(getLoadResult(), this, new DialogCallback(this, (byte) 0));
     }
 
@@ -151,6 +125,19 @@
         }
     }
 
+    /**
+     * Does what the three-argument form does, then matches the system bar icons to darkTheme. The
+     * bars are touched only when the theme differs from the one last applied, so a host can call
+     * this on every update.
+     */
+    public final void updateProperties(Callback2 callback2, DialogProperties dialogOptions, LayoutDirection layoutDirection, boolean darkTheme) {
+        updateProperties(callback2, dialogOptions, layoutDirection);
+        if (this.darkTheme != darkTheme) {
+            this.darkTheme = darkTheme;
+            applySystemBarAppearance();
+        }
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The superclass result is returned unchanged, and onDismissRequest runs only when that
@@ -161,4 +148,35 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * Matches the status and navigation bars to the stored theme: light icons for the dark theme,
+     * dark icons for the light theme.
+     */
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        // Built anew on every call, because the first call comes before the window is shown and
+        // later ones while it is showing.
+        uj2 viewController = new uj2(window.getDecorView());
+        jd controller = Build.VERSION.SDK_INT >= 35 ? new WindowInsetsControllerApi30(window, viewController) : new jd(window, viewController);
+        boolean lightBars = !this.darkTheme;
+        setBarAppearance(controller, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightBars);
+        setBarAppearance(controller, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightBars);
+    }
+
+    /**
+     * Sets or clears the light appearance of one bar. The legacy flag is changed only when the
+     * controller's owner is non-null.
+     */
+    private static void setBarAppearance(jd controller, int legacyFlag, int appearance, boolean lightBar) {
+        if (controller.owner != null) {
+            if (lightBar) {
+                controller.addSystemUiFlags(legacyFlag);
+            } else {
+                controller.clearSystemUiFlags(legacyFlag);
+            }
+        }
+        // The mask limits the change to this bar's bit.
+        controller.source.setSystemBarsAppearance(lightBar ? appearance : 0, appearance);
+    }
 }
